The balance detail text breaks down on values that are not clean whole numbers. An amount or trade time holding anything else makes its getter throw, so one bad value can take down the whole detail view. A missing amount reads as a bare "0" while a stored zero carries the unit, so two rows meaning the same thing look different.

A missing or blank amount should read exactly like a stored zero, and a blank time like a missing one. Spaces around a number should not matter. Anything else that is not a whole number should appear as stored, without a unit. Valid values must read as they do today.

The bean keeps its amounts and its trade time as strings and only turns them into display text when a getter is read. The four money getters, getFeeMoney, getNewBalance, getOrderMoney and getRealMoney, each repeat the same expression: if the field is empty, return "0"; otherwise run Long.parseLong, pass the result to AmountFormatter.formatAmount, and append the unit string. getTradeTime has the same shape, with an empty string for the missing case and DateFormatUtils.formatTime for the rest.

Two things go wrong with that expression. The first is that TextUtils.isEmpty is the only guard before Long.parseLong, so any non-empty text that is not a whole number throws NumberFormatException out of a getter. The existing comments on the fee getter and the time getter say so openly, which means the behaviour is known, but nothing in the getters deals with it.

This matters because of where the getters are read. The detail activity passes their results straight to setText, one row after another, for the order amount, the fee, the real amount, the new balance and the trade time. An exception from any one of them stops the remaining rows from being filled, and unless something further up catches it, it probably ends the screen. A remark or order id that is perfectly readable is then lost because of an unrelated amount.

The second problem is the missing case. An empty feeMoney returns the literal "0", which skips both the formatter and the unit. A feeMoney of "0" goes through both. To someone reading the screen, a missing fee and a zero fee are already presented as the same figure, yet only one of them carries its unit. If the formatter renders zero in some fuller form than a single digit, the gap is wider still. Sending the missing case down the same path as a stored zero removes the difference whatever the formatter does, and I do not need to know its exact output for that to hold.

I want one private method that owns the rule for amounts, with the four getters delegating to it. Repairing each getter separately would leave four copies of a longer expression, and the rule now has three outcomes instead of two: zero for missing, formatted for a number, stored text for anything else. The time needs its own method because its missing case is an empty string and it has no unit, but the number parsing and the blank check are identical, so both methods share those.

Doing the work in the setters is the obvious alternative, since they already replace null with an empty string. I decide against it for two reasons. The object arrives as the result of a network call, and the converter probably writes the fields directly, in which case the setters never run and their normalisation protects nothing. Also, a setter that rejected or rewrote bad text would lose the only evidence of what was received. Keeping the fields raw and deciding on read works however the fields are filled, which is also why the blank check has to accept null.

For text that cannot be parsed I considered returning zero, and that is the one answer I am sure is wrong. A balance of zero with a unit after it looks like a real balance. An empty string is honest but hides the problem. Showing the stored text is the most useful: it makes no claim that the value was understood, and the user can still read it out if they ask about the transaction. I leave the unit off in that case, because adding it would suggest the figure had been interpreted.

Decimal text deserves a separate thought. It would be easy to accept "1200.00" by parsing through BigDecimal, but the getters today only ever hand whole numbers to the formatter, and I cannot tell from a decimal string whether its scale is the one the formatter expects. If whole numbers stand for a smaller unit, reading "1200.00" as 1200 would show a wrong amount with full confidence. So a fraction counts as text that is not a whole number, and it is displayed as it is.

Surrounding spaces are different, since they carry no meaning. I trim before parsing, so " 1200 " gives the number 1200 where it currently throws. Text made only of spaces is treated as missing, which gives zero with its unit for an amount and an empty string for the time. When the text is not a number I return it as stored rather than trimmed, which keeps the promise simple.

Some concrete values. With orderMoney at "1200.50", the present getter gets past the empty check and Long.parseLong throws; afterwards the getter returns "1200.50". With feeMoney empty or null, the present getter returns "0"; afterwards it returns whatever formatAmount gives for 0 followed by the unit, the same as for a stored "0". With orderMoney at "1200", both versions call formatAmount with 1200 and append the unit, so the text is unchanged.

For the time, a stored "2024-05-01 10:00" currently throws and afterwards comes back as that same text, which happens to be readable already. A numeric string still goes to formatTime with the same long value, and null or empty still gives an empty string. A number beyond the range of a long also fails to parse, so it too is shown as stored, for amounts and for the time alike.

The parsing helper returns a boxed Long and uses null for text that is not a whole number. A sentinel such as -1 would not do, because negative amounts parse today and should keep being formatted. The catch is limited to NumberFormatException around the parse alone, so a fault inside the formatter or the resource lookup still surfaces instead of being disguised as bad data. The getters keep their names and their String return type, so the activity needs no change.

The comments need attention as well. The file header describes each getter parsing on its own, and the comments in the fee and time getters describe the bare "0" and the exception, all of which stop being true. I want the header to state the new rule once, the raw fields to say that they may hold null or unreadable text, and each of these getters to say briefly what it returns.

Tests should compare getters against each other rather than against a fixed unit string: a missing, an empty and a blank amount must each equal the result for "0", for all four money getters, and " 1200 " must equal "1200". Beyond that, "1200.50", "abc" and a twenty-digit number should come back untouched without the unit, a negative amount should still be formatted, and the time getter should cover null, blank, numeric and non-numeric text. Since the unit comes from the application object and TextUtils is an Android class, these tests probably need an Android-capable runner.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one balance transaction and turns its stored string amounts and time into
- * display text on read. Each of the four money getters parses its field as a long, formats it with
- * AmountFormatter, and appends the unit text fetched through StringResourceEncryptor from the
- * LiteApplication instance, so reading those getters reaches into the application object. Setters
- * store empty strings for null, and the plain String getters return empty strings for null.
+ * display text on read. The four money getters share formatMoney, which parses the stored text as
+ * a long, formats it with AmountFormatter, and appends the unit text fetched through
+ * StringResourceEncryptor from the LiteApplication instance, so reading those getters normally
+ * reaches into the application object. A missing amount reads like a stored zero, and an amount or
+ * time that is not a whole number is shown as it was stored, so malformed text does not make a
+ * getter throw. Setters store empty strings for null, and the plain String getters return empty
+ * strings for null.
  */
 package com.valdelor.lite.model.bean;
 
@@ -23,6 +26,10 @@
      * bizType is a plain int with no formatting and defaults to 0 when never set.
      */
     private int bizType;
+    /**
+     * feeMoney, newBalance, orderMoney and realMoney keep the amount exactly as received. They may
+     * be null, blank or not a number at all; only the getters decide how that is displayed.
+     */
     private String feeMoney;
     private String newBalance;
     private String orderId;
@@ -31,6 +38,9 @@
     private String payType;
     private String realMoney;
     private String remark;
+    /**
+     * tradeTime is kept exactly as received too, and is only interpreted by its getter.
+     */
     private String tradeTime;
     private String userNickname;
     /**
@@ -47,26 +57,29 @@
         return bizType;
     }
 
+    /**
+     * Returns feeMoney as display text, following the rules of formatMoney.
+     */
     public String getFeeMoney() {
-        // An empty or unset value yields a bare "0" with no unit appended, while a stored "0" goes
-        // through formatting and gets the unit, so the two cases display differently; non-numeric
-        // text makes Long.parseLong throw NumberFormatException.
-        return TextUtils.isEmpty(feeMoney) ? "0"
-                : AmountFormatter.formatAmount(Long.parseLong(feeMoney)) + StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.unit);
-    }
-
+        return formatMoney(feeMoney);
+    }
+
+    /**
+     * Returns newBalance as display text, following the rules of formatMoney.
+     */
     public String getNewBalance() {
-        return TextUtils.isEmpty(newBalance) ? "0"
-                : AmountFormatter.formatAmount(Long.parseLong(newBalance)) + StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.unit);
+        return formatMoney(newBalance);
     }
 
     public String getOrderId() {
         return orderId == null ? "" : orderId;
     }
 
+    /**
+     * Returns orderMoney as display text, following the rules of formatMoney.
+     */
     public String getOrderMoney() {
-        return TextUtils.isEmpty(orderMoney) ? "0"
-                : AmountFormatter.formatAmount(Long.parseLong(orderMoney)) + StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.unit);
+        return formatMoney(orderMoney);
     }
 
     public String getPayAccount() {
@@ -77,19 +90,22 @@
         return payType == null ? "" : payType;
     }
 
+    /**
+     * Returns realMoney as display text, following the rules of formatMoney.
+     */
     public String getRealMoney() {
-        return TextUtils.isEmpty(realMoney) ? "0"
-                : AmountFormatter.formatAmount(Long.parseLong(realMoney)) + StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.unit);
+        return formatMoney(realMoney);
     }
 
     public String getRemark() {
         return remark == null ? "" : remark;
     }
 
+    /**
+     * Returns tradeTime as display text, following the rules of formatTradeTime.
+     */
     public String getTradeTime() {
-        // Parses tradeTime as a long and formats it with DateFormatUtils.formatTime; an empty
-        // value gives an empty string, and non-numeric text throws NumberFormatException.
-        return TextUtils.isEmpty(tradeTime) ? "" : DateFormatUtils.formatTime(Long.parseLong(tradeTime));
+        return formatTradeTime(tradeTime);
     }
 
     public String getUserNickname() {
@@ -100,6 +116,48 @@
         return withdrawType == null ? "" : withdrawType;
     }
 
+    /**
+     * Turns one stored amount into display text. Missing or blank text counts as zero and so reads
+     * exactly like a stored "0". Text that is not a whole number comes back as stored, without the
+     * unit, since its scale is unknown and a formatted figure could mislead.
+     */
+    private static String formatMoney(String stored) {
+        Long amount = isBlank(stored) ? Long.valueOf(0L) : parseWholeNumber(stored);
+        if (amount == null) {
+            return stored;
+        }
+        return AmountFormatter.formatAmount(amount.longValue())
+                + StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.unit);
+    }
+
+    /**
+     * Turns the stored time into display text. Missing or blank text gives an empty string, and
+     * text that is not a whole number comes back as stored.
+     */
+    private static String formatTradeTime(String stored) {
+        if (isBlank(stored)) {
+            return "";
+        }
+        Long time = parseWholeNumber(stored);
+        return time == null ? stored : DateFormatUtils.formatTime(time.longValue());
+    }
+
+    private static boolean isBlank(String stored) {
+        return stored == null || TextUtils.isEmpty(stored.trim());
+    }
+
+    /**
+     * Returns null, not a sentinel number, for text that is not a whole number within the range of
+     * a long, because negative values are valid input.
+     */
+    private static Long parseWholeNumber(String stored) {
+        try {
+            return Long.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = (accountNo == null ? "" : accountNo);
     }
